A damaged best-score record locks the best score for good. If the stored value cannot be read as a whole number, for example because it is empty, has stray whitespace or holds other bytes, every later score is reported as not a high score and nothing replaces the bad record. Such a record should count as no best score, so the next positive score becomes the new best.

`isHighScore` opens the "best" store of the current game and checks whether any record is there. If so, it reads record 1 with `Integer.parseInt(new String(store.getRecord(1)))` and compares the score with that value. Every failure is caught by the outer `catch (Exception e)`, which returns false. The catch sits around the read as well as the write. So when record 1 holds bytes that do not parse as an int, the method returns false before it reaches `setRecord`. The bad record stays in place, and every later call fails the same way. Once the best score is damaged it can never be beaten.

Several plausible contents trigger this. The record may be empty, and a zero-length record probably comes back from `getRecord` as null, so `new String(...)` throws. It may carry a trailing newline or spaces, which `parseInt` rejects. It may hold a number outside the int range, or anything else left by an interrupted write. Here is one concrete case. Record 1 holds "abc" and the score is 500. Today `parseInt` throws and the result is false. After the fix the stored best counts as 0, 500 is greater, record 1 is overwritten with "500", and the result is true. A healthy record behaves as before. With "1200" stored, a score of 1500 gives true and a score of 1200 gives false.

I want the read of the stored best to fail soft on its own, while a failure to open the store or to write still falls through to the existing catch and returns false. I will move the read into a small private helper. It trims the text, treats a null record as empty, and returns 0 for anything it cannot read. `isHighScore` then compares against the helper's result in place of the inline parse. The `found` flag still decides between `setRecord` and `addRecord`, so a damaged record 1 is overwritten in place rather than joined by a second record. I considered widening the outer catch to repair the record, but a catch that cannot tell a read failure from a write failure would hide real storage errors. Deleting and re-adding the record would move it off ID 1, and both this method and probably other code rely on that ID.

As for edge cases, a score of 0 or below against a damaged record still returns false, because the test stays `score <= best` with best at 0. That matches the case where no record exists. Trimming also accepts "1200\n", which is read as 1200 instead of being rejected. If `getRecord(1)` throws because record 1 is missing while other records exist, the helper returns 0. The following `setRecord(1, ...)` then throws too, and the method still returns false, as it does today. The stored format is unchanged, a decimal string in record 1, so existing best scores keep working.

A test should pin down a few cases on an in-memory store. A record of "abc" with score 500 returns true and leaves "500" in record 1. An empty record behaves the same way. A record of "1200" returns false for 1200 and true for 1500. A fresh store returns true for a positive score and false for 0.

@@ -57,7 +57,7 @@
       RecordStore store = RecordStore.openRecordStore("best" + game, true);
       try {
         boolean found = store.getNumRecords() > 0;
-        if (score <= (found ? Integer.parseInt(new String(store.getRecord(1))) : 0)) {
+        if (score <= (found ? readBest(store) : 0)) {
           return false;
         }
         byte[] data = String.valueOf(score).getBytes();
@@ -72,6 +72,20 @@
       }
     } catch (Exception e) {
       return false;
+    }
+  }
+
+  // The best score held in record 1, or 0 when that record cannot be read
+  // as a number, so that a damaged record is replaced by the next score.
+  private static int readBest(RecordStore store) {
+    try {
+      byte[] data = store.getRecord(1);
+      if (data == null) {
+        return 0;
+      }
+      return Integer.parseInt(new String(data).trim());
+    } catch (Exception e) {
+      return 0;
     }
   }
 
